When a capture send fails while reading, the error event is classified only by the direct cause of the ReadException. If another exception, such as a plain IOException, sits between it and the real network failure, the event reports UNKNOWN_READ_ERROR and names the wrapper, so a timeout cannot be told from an unexplained failure. A direct InterruptedIOException is also reported as unknown. Wrapped failures should get the code and detail of the nearest recognised cause, and an interrupted read should report READ_INTERRUPTED_ERROR. Errors that already get a specific code, and errors other than ReadException, must keep their current code and detail.

The weakness is in createErrorEventByError. For a ReadException it takes error.cause once, runs the `when` on that single throwable, and falls to UNKNOWN_READ_ERROR if no branch matches. Nothing looks at the cause of the cause, so one intermediate exception is enough to hide the real failure.

Take a ReadException whose cause is IOException("stream failed"), which in turn is caused by SocketTimeoutException("Read timed out"). Today the `when` sees only the IOException, so the code is UNKNOWN_READ_ERROR and the detail is "[CAPTURE_SEND] [IOException] stream failed". The timeout, which is the useful part, appears in neither field. With the new behaviour the same input gives READ_TIMEOUT and "[CAPTURE_SEND] [SocketTimeoutException] Read timed out".

The second gap is smaller but has the same effect. InterruptedIOException has no branch of its own, so a ReadException directly caused by InterruptedIOException("timeout") ends as UNKNOWN_READ_ERROR. READ_INTERRUPTED_ERROR already exists and is used for EOFException, and its name fits an interrupted read at least as well. I map InterruptedIOException to it, and the detail stays "[CAPTURE_SEND] [InterruptedIOException] timeout".

I want to walk the causes from the top down and stop at the first one that has a code. The obvious alternative is to jump to the root cause, but that would change results that are correct today. An SSLException caused by a SocketException currently gives READ_SSL_ERROR, and going to the root would turn it into READ_ERROR. With the nearest recognised cause, a direct cause that already matches still decides, and only events that are UNKNOWN_READ_ERROR today can change.

To do this, the `when` has to be able to say that it does not recognise a throwable. Its `else` branch therefore yields null instead of UNKNOWN_READ_ERROR, and the loop around it moves on to the next cause. The unknown code is applied only after the whole walk finds nothing. The existing branches keep their order, because that order still matters among types at the same level.

The order also matters for the new branch. SocketTimeoutException extends InterruptedIOException, so the interrupted check must come after the timeout check, or every timeout would be reported as interrupted. The timeout branch is the first in the `when` and I put the new one last, just before `else`. The comment about parents and children should mention this pair, since it is easy to break when someone reorders the branches.

The code and the detail have to come from the same throwable. If I changed only the code, the example above would say READ_TIMEOUT while its detail still named IOException, which is confusing to read. So the classification has to return both the code and the exception it was based on. A small private class, ClassifiedError, with `code` and `source` is clearer to me than a Pair, whose `first` and `second` say nothing at the place where the event is built.

That also lets the two nearly identical ErrorEvent constructions become one. The ReadException branch and the other branch differ only in the code and in which throwable supplies the name and message. Once both are in ClassifiedError, a single construction stamped with sendEvent.time.end covers both cases. For an error that is not a ReadException, the source is the error itself with UNKNOWN_ERROR, exactly as now.

When no cause is recognised, I keep the direct cause as the source. A ReadException caused by IllegalStateException("closed") still gives UNKNOWN_READ_ERROR and "[CAPTURE_SEND] [IllegalStateException] closed". A ReadException with no cause gives an empty walk and a null source, and formattedMessage already turns a null name or message into an empty string. The detail is then "[CAPTURE_SEND] [] ", with the trailing space it has today.

Walking causes brings one risk that the present code does not have, because a cause chain can loop when two exceptions name each other. An endless loop while building an error event would be far worse than an unknown code. I limit the walk to ten causes with `take`, counting the direct cause as the first. Real chains are probably much shorter than that, and a constant in the companion object is simpler than keeping a set of visited throwables.

I leave one neighbouring case alone on purpose. If the send error is some other exception that only has a ReadException further down, it stays UNKNOWN_ERROR with its own name and message. The outer type is what tells this code that the failure belongs to reading, and I do not want to reinterpret errors that were never reported as read failures.

For callers the types do not change. CaptureRepository wraps a SendEvent through the same constructor, and the onAbort callback in CaptureApiImpl still receives a CaptureSendEvent. What does change is the data in some error events: fewer will carry UNKNOWN_READ_ERROR, and their detail may name a deeper exception than before. Any report that counts unknown read errors will probably shift for that reason, so this is worth mentioning to whoever reads those figures.

The file header says that the mapping mirrors the connect side. The table of types still does, but the connect-side wrapper probably still looks only at the direct cause, which has to be checked before anyone assumes that both behave alike. I describe the chain behaviour in the header and in the documentation of errorEvent, because a reader of the event would otherwise expect the detail to name the direct cause.

Tests should pin down the wrapped timeout with both its code and its detail, and the same timeout as a direct cause, which must give the same result. They should also cover an SSLException over a SocketException staying READ_SSL_ERROR, a direct InterruptedIOException giving READ_INTERRUPTED_ERROR, and a ReadException without a cause. Two plain IOExceptions that cause each other should end in UNKNOWN_READ_ERROR rather than hang. Finally, a non-ReadException that wraps a SocketTimeoutException should still be UNKNOWN_ERROR under its own name.

@@ -3,7 +3,8 @@
  * availability, error and success flags. The connection attempts made during the send are exposed
  * as CaptureConnectionEvent wrappers, and a send error is classified once into an ErrorEvent
  * tagged CAPTURE_SEND, mirroring the connect-side mapping but keyed on ReadException instead of
- * ConnectException.
+ * ConnectException. A ReadException takes its code from the nearest cause in its chain that the
+ * mapping recognises, so a network failure keeps its code when other exceptions wrap it.
  */
 package br.com.calnolio.sdk.android.auth.capture.domain.model.events
 
@@ -11,6 +12,7 @@
 import br.com.calnolio.sdk.android.commons.analytics.transport.Time
 import br.com.calnolio.sdk.android.commons.exceptions.http.ReadException
 import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpRetryException
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Null when the send had no error; otherwise built once and reused on later reads.
+     * Null when the send had no error; otherwise built once and reused on later reads. For a
+     * ReadException the detail names the cause that decided the code, which can sit below the
+     * direct cause.
      */
     val errorEvent: ErrorEvent? by lazy {
         sendEvent.error?.let { error ->
@@ -72,15 +76,40 @@
         get() = sendEvent
 
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
-        // Only a ReadException is classified by its cause; any other error becomes UNKNOWN_ERROR
+        // Only a ReadException is classified by its causes; any other error becomes UNKNOWN_ERROR
         // carrying the error's own class name and message.
-        return if (error is ReadException) {
-            val cause = error.cause
+        val classified = if (error is ReadException) {
+            classifyReadError(error)
+        } else {
+            ClassifiedError(ConnectivityErrorCode.UNKNOWN_ERROR, error)
+        }
+        // Stamped with the send's end time; for example a ReadException caused by
+        // SocketTimeoutException("Read timed out"), directly or below an IOException, gives code
+        // READ_TIMEOUT and detail "[CAPTURE_SEND] [SocketTimeoutException] Read timed out".
+        return ErrorEvent(
+            time = sendEvent.time.end,
+            code = classified.code.code,
+            detail = formattedMessage(
+                exceptionName = classified.source?.javaClass?.simpleName,
+                exceptionMessage = classified.source?.message
+            )
+        )
+    }
+
+    /**
+     * The nearest cause that has a code wins, so a recognised direct cause is never overruled by
+     * one below it. When no cause has a code, the result is UNKNOWN_READ_ERROR with the direct
+     * cause, which is null when the ReadException carries none.
+     */
+    private fun classifyReadError(error: ReadException): ClassifiedError {
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
             // Order matters because the first matching branch wins: java.net.ConnectException,
             // BindException, NoRouteToHostException and PortUnreachableException all extend
             // SocketException, and the specific SSL types extend SSLException, so each sits above
-            // its parent. A null cause matches none and falls to UNKNOWN_READ_ERROR; unlike the
-            // connect side there is no NoNetworkException branch.
+            // its parent, as SocketTimeoutException does above InterruptedIOException. A cause
+            // that matches none gives null and the next one down is tried; unlike the connect
+            // side there is no NoNetworkException branch.
             val code = when {
                 (cause is SocketTimeoutException) -> ConnectivityErrorCode.READ_TIMEOUT
                 (cause is ConnectException) -> ConnectivityErrorCode.READ_ERROR
@@ -100,29 +129,14 @@
                 (cause is SSLProtocolException) -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
                 (cause is SSLException) -> ConnectivityErrorCode.READ_SSL_ERROR
                 (cause is EOFException) -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
+                (cause is InterruptedIOException) -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
+                else -> null
             }
-            // Stamped with the send's end time; for example a ReadException caused by
-            // SocketTimeoutException("Read timed out") gives code READ_TIMEOUT and detail
-            // "[CAPTURE_SEND] [SocketTimeoutException] Read timed out".
-            ErrorEvent(
-                time = sendEvent.time.end,
-                code = code.code,
-                detail = formattedMessage(
-                    exceptionName = error.cause?.javaClass?.simpleName,
-                    exceptionMessage = error.cause?.message
-                )
-            )
-        } else {
-            ErrorEvent(
-                time = sendEvent.time.end,
-                code = ConnectivityErrorCode.UNKNOWN_ERROR.code,
-                detail = formattedMessage(
-                    exceptionName = error.javaClass.simpleName,
-                    exceptionMessage = error.message
-                )
-            )
+            if (code != null) {
+                return ClassifiedError(code, cause)
+            }
         }
+        return ClassifiedError(ConnectivityErrorCode.UNKNOWN_READ_ERROR, error.cause)
     }
 
     /**
@@ -134,7 +148,18 @@
         exceptionMessage: String?
     ): String = "[$IDENTIFICATION] [${exceptionName.orEmpty()}] ${exceptionMessage.orEmpty()}"
 
+    /**
+     * Pairs a code with the exception whose name and message go into the event detail.
+     */
+    private class ClassifiedError(
+        val code: ConnectivityErrorCode,
+        val source: Throwable?
+    )
+
     companion object {
         private const val IDENTIFICATION = "CAPTURE_SEND"
+
+        // Bounds the walk through the causes, since a cause chain can loop back on itself
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
